The search history test repeats the same view lookups, casts and result-intent reads wherever it looks at a screen, so the behaviour under test is hard to see. The two checks for an empty history also differ: the first screen is only checked for a hidden block, the one after clearing also for having no chips. Make the test read in terms of the keys a screen lists and the key it returns, with one meaning of "empty" on both screens. Compare the two stored keys as a whole, in order. No existing check may be lost or weakened.

The test asks only a few questions of a search screen: is the history empty, which keys does it list, and which key does it hand back. Each of those is spelled out at the point of use today. The chip container is looked up by R.id.issue_his_flowLayout_history three times, once into a local and twice through an inline cast. The chip text is read twice through a TextView cast, and the "searchKey" extra is pulled from the shadow's result intent twice. The worst line is the one after the tap on the older chip, where two casts, a fresh open() and a lookup all sit inside one assertEquals.

That repetition also hides a small inconsistency. The first screen is checked only for ll_search_record being GONE, while the screen opened after clearing is checked for the same visibility and for a child count of zero. Both stand for the same situation, a fresh activity with nothing stored, so they should be held to the same standard. A single assertHistoryEmpty does that. The extra check on the first screen should hold, because the present final assertions already expect zero chips from a newly opened screen whose stored history is empty.

For the list itself I want a helper that returns the chip texts as a List of strings, in child order. The third screen can then be compared with both expected keys in one assertion, which covers the count, the first entry and the second entry together. A smaller helper returning the text at one index would remove the cast, but it would leave the separate count check in place and still say nothing about the text on the second chip. A list also gives a more useful failure message, since it prints every key found and not just a number.

Taking the third screen as an example, the stored searches are "洛天依" and then "初音未来". The present lines see a child count of 2 and the text "初音未来" at index 0, and both pass. The new line builds the list "初音未来", "洛天依" and compares it with the same two values, so it passes as well. If the second chip carried a wrong label, say a blank one, the present count and index 0 checks would still pass, whereas the list comparison fails and shows the blank. The key returned by the tap is checked separately, so label and returned key are each pinned down.

After the older chip is tapped, I keep the claim as it is: the next screen has "洛天依" at index 0. It would be tempting to compare the whole list there too, expecting exactly two keys in swapped order. The comment says the key moves to the front, so that is probably what happens, but the present assertion does not check that the old entry is gone. Asserting it would be a new claim about storage and does not belong in a tidy-up of how the test reads its screens. Reading the first element of the list keeps the check exactly as strong as it is.

The tap itself still needs the view and not its text, so the container lookup gets its own small helper, history. It is used for the click, by the list helper and by the empty check, which leaves the view id written in one place. Looking the container up again on the same activity for the click should give the same view that the local variable held, so dropping that local changes nothing about what is tapped.

The order of screens matters more than anything else here, because each open() starts a new activity that reads the stored history. The number of open() calls and their positions therefore stay as they are. The final check passes open() straight into assertHistoryEmpty, and since the helper takes the screen as a parameter, the visibility and the child count are still read from one and the same activity. If the helper opened a screen itself, that would be hidden from the reader, so I leave the opening at the call site.

The returned key gets a helper as well, returnedKey, which reads the extra from the shadow's result intent. The result code check on the first screen stays where it is, since it occurs once and says something different. If a screen sets no result, the helper probably fails with a null pointer exception just as the inline expression does now, and I see no reason to soften that in a test.

Two comments need care. The one above the first check says only that the block starts hidden, so it should mention the absence of chips too. The one about the two chips speaks of index 0, which no longer matches a comparison of the whole list, so it describes the order instead. Beyond that, only three java.util imports are needed, and the test keeps its single flow from an empty history through use to a cleared one.

@@ -25,43 +25,67 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Search with history kept by LitePal, newest first; clearing it. */
 public class SearchTest extends AppTest {
 
     @Test
     public void searchesAreKeptNewestFirstUntilCleared() throws Exception {
         CommSearchActivity first = open();
-        // With no stored searches yet, the whole history block starts hidden.
-        assertEquals(View.GONE, first.findViewById(R.id.ll_search_record).getVisibility());
+        // With no stored searches yet, the whole history block starts hidden and has no chips.
+        assertHistoryEmpty(first);
         // Spaces alone count as empty input, so the only outcome is the toast and no result is
         // set.
         search(first, "   ");
         assertEquals("请输入搜索内容！", ShadowToast.getTextOfLatestToast());
         search(first, "洛天依");
         assertEquals(2, shadowOf(first).getResultCode());
-        assertEquals("洛天依", shadowOf(first).getResultIntent().getStringExtra("searchKey"));
+        assertEquals("洛天依", returnedKey(first));
         // The second search runs on a new screen so that history now holds two distinct keys.
         search(open(), "初音未来");
 
         CommSearchActivity third = open();
-        FlowLayout history = third.findViewById(R.id.issue_his_flowLayout_history);
-        // Two keys give two chips, and index 0 is the later one, "初音未来", which shows the list is
-        // newest first.
-        assertEquals(2, history.getChildCount());
-        assertEquals("初音未来", ((TextView) history.getChildAt(0)).getText().toString());
+        // Two keys give two chips, with the later one, "初音未来", ahead of the earlier one, which
+        // shows the list is newest first.
+        assertEquals(Arrays.asList("初音未来", "洛天依"), historyKeys(third));
         // Tapping the older chip returns its key as the result, and the next screen shows it at
         // index 0, so reusing a key moves it to the front.
-        history.getChildAt(1).performClick();
-        assertEquals("洛天依", shadowOf(third).getResultIntent().getStringExtra("searchKey"));
-        assertEquals("洛天依", ((TextView) ((FlowLayout) open().findViewById(R.id.issue_his_flowLayout_history))
-                .getChildAt(0)).getText().toString());
+        history(third).getChildAt(1).performClick();
+        assertEquals("洛天依", returnedKey(third));
+        assertEquals("洛天依", historyKeys(open()).get(0));
 
         // The clear button is tapped on one screen and checked on a new one, so it is the stored
         // history that must be empty.
         open().findViewById(R.id.tv_clear).performClick();
-        CommSearchActivity after = open();
-        assertEquals(View.GONE, after.findViewById(R.id.ll_search_record).getVisibility());
-        assertEquals(0, ((FlowLayout) after.findViewById(R.id.issue_his_flowLayout_history)).getChildCount());
+        assertHistoryEmpty(open());
+    }
+
+    /** Checks that the history block is hidden and holds no chips. */
+    private static void assertHistoryEmpty(CommSearchActivity screen) {
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_search_record).getVisibility());
+        assertEquals(0, history(screen).getChildCount());
+    }
+
+    /** The texts of the history chips, in the order the screen holds them. */
+    private static List<String> historyKeys(CommSearchActivity screen) {
+        FlowLayout chips = history(screen);
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            keys.add(((TextView) chips.getChildAt(i)).getText().toString());
+        }
+        return keys;
+    }
+
+    private static FlowLayout history(CommSearchActivity screen) {
+        return screen.findViewById(R.id.issue_his_flowLayout_history);
+    }
+
+    /** The key the screen has set as its result. */
+    private static String returnedKey(CommSearchActivity screen) {
+        return shadowOf(screen).getResultIntent().getStringExtra("searchKey");
     }
 
     private CommSearchActivity open() {
